The factory relates exactly two object classes per call. Someone joining one origin class to several destination classes, say parcels to owners, permits and valuations, has to write the loop themselves. If a later call fails, they also have to remember to release the COM relationship classes already obtained, which is easy to forget. Let a caller relate one origin to several destinations in one request, each with its own name and key and all sharing the labels and cardinality. Results should come back in the order given. Lists of unequal length should be refused before anything is opened, and a failure partway should leave nothing held. The existing call must behave as it does today.

The factory offers one way to build something: open takes a name, an origin class with its key, a destination class with its key, two labels and a cardinality, and hands back a single IRelationshipClass. That suits one pair. It is awkward when the same origin has to be related to several tables, because origin, origin key, labels and cardinality are then repeated on every call while only the name, the destination and its key vary.

The repetition is the smaller half of the need. Each result is probably a wrapper around a COM object, and this class already treats its own proxy as something to hand to Cleaner.release when it is done with. A caller who opens three and fails on the third is left holding two such objects at the moment an exception is carrying control elsewhere. Cleaning up there takes a counter and a finally block, which is easily forgotten, so it belongs next to the factory.

I am adding openAll, which takes arrays for the three things that vary and single values for the rest, and which calls the existing open once per entry. Going through open rather than straight to factoryProxy means each relationship class is built exactly as a caller building it by hand would get it, including whatever open does with errors. The labels and the cardinality stay shared: they describe the kind of relationship, and a caller who needs them to differ still has open. An array of small request objects would be the alternative, but that brings in a new type for three values, and the present signature already works in plain strings and classes.

The method goes on the class and not on IMemoryRelationshipClassFactory. That interface probably mirrors the COM one, where an extra method would have no counterpart. The consequence is that someone holding only the interface type does not get the new call, which I accept. Nothing about open itself changes, neither its signature nor its body.

Parallel arrays invite a mismatch, so the lengths are compared first and an IllegalArgumentException reports all three. With names of length 3, destClasses of length 3 and destPrimaryKeys of length 2, the message ends in "3, 3, 2" and open is never reached. In a hand-written loop over the names, the same slip opens two relationship classes and then stops with an array index error on the third. Three empty arrays give back an empty array, which seems the honest answer to an empty request.

For the failure path, take names "owners", "permits" and "valuations", where the third open throws. Today the caller has the first two references and must release them. With openAll, count stands at 2 when the exception leaves the loop, the finally block sees 2 is below 3, and releaseAll releases entry 1 and then entry 0 before the same exception continues to the caller. When all three succeed, count reaches 3, the condition is false and the array is returned untouched. I use finally instead of a catch so that unchecked exceptions get the same treatment without being wrapped or caught by type.

Only the results opened in that request are released. The origin and destination classes belong to the caller, and so does the factory's proxy, so none of them is touched. An entry for which open returned null is skipped on release. I expect Cleaner.release to accept a relationship class as readily as it accepts the proxy, but that is worth confirming against the interop library. Two comments also need a word: the header describes only the single-pair call, and the note on factoryProxy lists the methods that work through it.

Tests should pin down the order of the results against the order of the names, and that each destination is paired with the key at its own index. They should also check that unequal lengths are refused with no call to open, and that an empty request returns an empty array. The most valuable case is a failure on a middle entry: the earlier results are released, later entries are never attempted, and the caller receives the original exception.

@@ -1,6 +1,7 @@
 /*
  * Creates or wraps a COM factory object whose single open call builds an IRelationshipClass from
- * two object classes, their primary keys, two path labels and a cardinality. It holds one proxy.
+ * two object classes, their primary keys, two path labels and a cardinality. openAll repeats that
+ * call to relate one origin class to several destination classes. The class holds one proxy.
  * The no-argument constructor creates the object on localhost from the class id, while the other
  * public constructor wraps an existing COM object.
  */
@@ -19,7 +20,7 @@
 // ------------------ Private Data Members ------------------
 private static final String classId = "2fc5c57b-eb92-4a61-bbc5-434e388bf3b9";
 /**
- * The only proxy; open, equals, hashCode and release all work through it.
+ * The only proxy; open, openAll, equals, hashCode and release all work through it.
  */
 private IMemoryRelationshipClassFactoryProxy factoryProxy = null;
 
@@ -65,6 +66,35 @@
   Cleaner.release(factoryProxy); 
 }
 
+// ------------------ Opening several at once ------------------
+
+/**
+ * Relates one origin class to several destination classes, with one relationship class for each.
+ * Entries at the same index of names, destClasses and destPrimaryKeys belong together; the origin,
+ * the labels and the cardinality are shared. The results are in the same order. If one open fails,
+ * the relationship classes opened before it are released and the failure is passed on.
+ */
+public IRelationshipClass[] openAll(String[] names, IObjectClass originClass, String originPrimaryKey, IObjectClass[] destClasses, String[] destPrimaryKeys, String forwardLabel, String backwardLabel, int cardinality) throws java.io.IOException, AutomationException {
+  if (destClasses.length != names.length || destPrimaryKeys.length != names.length)
+    throw new IllegalArgumentException("names, destClasses and destPrimaryKeys must have the same length: "
+      + names.length + ", " + destClasses.length + ", " + destPrimaryKeys.length);
+
+  IRelationshipClass[] opened = new IRelationshipClass[names.length];
+  int count = 0;
+  try {
+    while (count < opened.length) {
+      opened[count] = open(names[count], originClass, originPrimaryKey, destClasses[count], destPrimaryKeys[count], forwardLabel, backwardLabel, cardinality);
+      count++;
+    }
+    return opened;
+  }
+  finally {
+    // Only a failed open leaves the count short.
+    if (count < opened.length)
+      releaseAll(opened, count);
+  }
+}
+
 // ------------------ IMemoryRelationshipClassFactory ------------------
 
 public IRelationshipClass open(String name, IObjectClass originClass, String originPrimaryKey, IObjectClass destClass, String destPrimaryKey, String forwardLabel, String backwardLabel, int Cardinality) throws java.io.IOException, AutomationException{
@@ -88,4 +118,12 @@
 
 }
 
+/** Releases the first count relationship classes, the last opened first. */
+private static void releaseAll(IRelationshipClass[] opened, int count) {
+  for (int i = count - 1; i >= 0; i--) {
+    if (opened[i] != null)
+      Cleaner.release(opened[i]);
+  }
+}
+
 } // end class
